The image loader tests only ever load into a brand new ImageView. The URL image goes into one view and the storage image into another, and neither view is used again. Nothing checks what happens when a view that already shows an image is given a different one, as happens when a list recycles its rows. Please cover that case, moving from a URL image to a storage image and back to a URL image on the same view. The previous image should disappear as soon as the next load starts. The existing checks must keep their meaning.

The existing test proves that each source works in isolation. It serves a green PNG at /cover.png from a loopback server and expects green in fromUrl, then writes a blue PNG under music/utunes_image and expects blue in fromStorage. The two views are separate objects, and each receives exactly one load. So the test shows that an empty view gets filled, and says nothing about a view that already holds something.

That gap matters because reuse is the ordinary life of an ImageView in a scrolling list. A loader could behave perfectly for a fresh view and still go wrong on the second call, for instance by leaving the old picture in place until the new one is ready. A user would then see the wrong cover beside a title for a while. The present assertions cannot notice this, since no view is ever asked to change its picture.

I want one view to go through three loads: green from a URL, blue from storage, red from another URL. That order crosses the boundary between the two sources in both directions, through both ImageLoader2.loadImage and ImageLoader2.loadStorageImage. Two separate tests would say the same with twice the setup, and a test of only two loads would leave one direction open.

Colour alone is not enough. The file header says that each check waits for the view's placeholder to be replaced and then reads the centre pixel. Suppose the loader kept the green picture up until the blue one arrived. The wait would treat the green drawable as the thing to be replaced, see blue come in, and read Color.BLUE. The check would pass although the old picture lingered. So right after each follow-up load I also compare the view's drawable with the one shown before, using assertNotSame, before any waiting starts.

Working it through with values makes the difference clear. With a loader that ignores a view already holding a drawable, the present test still gets Color.GREEN from fromUrl and Color.BLUE from fromStorage and passes. In the new test the first load gives Color.GREEN, the second leaves the same green drawable in place, and assertNotSame fails there. With a loader that behaves, the drawable changes immediately, and the three colour checks read green, blue and red.

The immediate comparison rests on the loader putting its placeholder up during the call and not later. I expect this to hold, because the existing checks already depend on a placeholder being present in a fresh view, and Glide sets the placeholder when a request starts on the main thread. It is still an expectation about ImageLoader2 that the new test turns into a requirement, which is the point of adding it.

I use a different picture for every step instead of returning to the first URL. Going back to /first.png could let Glide answer from its memory cache within the call itself. No placeholder would then be left to wait for, and the wait would probably run to its limit before the colour was read. Distinct paths, /first.png, next.png and /last.png, avoid that, and distinct colours mean that a stale picture can never be mistaken for the right one.

The setup needs to be shared, since the new test needs the same loopback server and the same storage folder. Copying the exchange handler and the folder layout would give two places to keep in step. I move the server creation into startServer, the answering of one path into servePng, and the storage half into loadStoredPng, which writes the file, sets Constants.firebaseDataDir and then starts the load. The explanations of port 0, the folder layout and the order of the data directory assignment move with the code they describe.

One order does change: the server now starts before its path is registered, whereas today createContext comes first. This is harmless, because HttpServer accepts new contexts while running and no request goes out until the load, which comes after registration. The existing test still asks for /cover.png and expects green, and its storage half still reads music/utunes_image/cover.png and expects blue.

I considered a harsher case as well, where the second load begins while the first response is still being held back, to show that a late answer cannot overwrite the newer picture. It is a worthwhile question, but it needs a blocked handler and then some period in which nothing is supposed to happen. HttpServer also runs its handlers on a single thread by default, and on a machine with few cores a held fetch might delay the other one. That would make for a slow or flaky test, so I stay with loads that each finish before the next begins.

The server has to outlive the middle step, because the third load goes back to it. In the new test it therefore stays up through the storage load and is stopped in a finally block, so that a failed assertion does not leave the port open. The base address is built once from the port the server reports, as the number is only known after binding. Each test gets its own TemporaryFolder through the rule, so next.png and cover.png never share a directory.

The new test should pin down two things: that the old drawable is gone the moment a new load begins, and that the picture that ends up in the view belongs to the latest call, whichever source it came from. The images stay single-colour PNGs, so scaling does not affect the centre pixel. The header comment gains a sentence about the reuse test, since its description of one green and one blue picture would otherwise be incomplete. No production code needs to move for any of this.

@@ -2,6 +2,8 @@
  * Checks that ImageLoader2 shows both kinds of image source in an ImageView. A green PNG comes
  * from a loopback HTTP server, and a blue PNG comes from the stub storage reading a temporary data
  * folder. Each check waits for the view's placeholder to be replaced, then reads the centre pixel.
+ * A second test sends images from both sources, one after another, to a single view, as a list
+ * does when it recycles its rows.
  * Native graphics mode lets the bitmaps really encode and decode pixels. Glide's singleton is torn
  * down after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -55,16 +59,8 @@
     @Test
     public void urlAndStorageImagesReachTheImageViewThroughGlideApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        byte[] green = png(Color.GREEN);
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
-        // to this machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            exchange.sendResponseHeaders(200, green.length);
-            exchange.getResponseBody().write(green);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
+        servePng(server, "/cover.png", Color.GREEN);
         try {
             ImageView fromUrl = imageView(context);
             // The port is read back from the server because it was chosen at bind time.
@@ -75,18 +71,36 @@
             server.stop(0);
         }
 
-        // This folder layout mirrors the storage path used below, since the stub reference
-        // resolves paths relative to the data directory.
-        File images = new File(dataDir.getRoot(), "music/utunes_image");
-        images.mkdirs();
-        Files.write(new File(images, "cover.png").toPath(), png(Color.BLUE));
-        // Must be set before the load, because the stub reads Constants.firebaseDataDir when it
-        // fetches the file.
-        Constants.firebaseDataDir = dataDir.getRoot().getPath();
         ImageView fromStorage = imageView(context);
-        ImageLoader2.loadStorageImage(context,
-                FirebaseStorage.getInstance().getReference().child("music/utunes_image/cover.png"), fromStorage);
+        loadStoredPng(context, "cover.png", Color.BLUE, fromStorage);
         assertEquals(Color.BLUE, centerColorOnceLoaded(fromStorage));
+    }
+
+    @Test
+    public void reusedImageViewMovesOnToEachNewImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = startServer();
+        servePng(server, "/first.png", Color.GREEN);
+        servePng(server, "/last.png", Color.RED);
+        String root = "http://localhost:" + server.getAddress().getPort();
+        ImageView view = imageView(context);
+        try {
+            ImageLoader2.loadImage(context, root + "/first.png", view);
+            assertEquals(Color.GREEN, centerColorOnceLoaded(view));
+
+            Drawable shown = view.getDrawable();
+            loadStoredPng(context, "next.png", Color.BLUE, view);
+            // The old image must go at once, not linger until the new one arrives.
+            assertNotSame(shown, view.getDrawable());
+            assertEquals(Color.BLUE, centerColorOnceLoaded(view));
+
+            shown = view.getDrawable();
+            ImageLoader2.loadImage(context, root + "/last.png", view);
+            assertNotSame(shown, view.getDrawable());
+            assertEquals(Color.RED, centerColorOnceLoaded(view));
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static ImageView imageView(Context context) {
@@ -113,6 +127,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
+        // to this machine.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static void servePng(HttpServer server, String path, int color) {
+        byte[] body = png(color);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Writes a PNG into the stub storage's data folder, then starts loading it into the view. */
+    private void loadStoredPng(Context context, String name, int color, ImageView view) throws IOException {
+        // This folder layout mirrors the storage path used below, since the stub reference
+        // resolves paths relative to the data directory.
+        File images = new File(dataDir.getRoot(), "music/utunes_image");
+        images.mkdirs();
+        Files.write(new File(images, name).toPath(), png(color));
+        // Must be set before the load, because the stub reads Constants.firebaseDataDir when it
+        // fetches the file.
+        Constants.firebaseDataDir = dataDir.getRoot().getPath();
+        ImageLoader2.loadStorageImage(context,
+                FirebaseStorage.getInstance().getReference().child("music/utunes_image/" + name), view);
+    }
+
     private static byte[] png(int color) {
         // An 8×8 bitmap filled with one colour, so any pixel read after scaling is still that
         // colour.
